When a style source supplies a property key that StyleProperties does not recognise, the value is dropped without a trace. Someone investigating a missing style cannot tell an absent property from an unsupported one. Make skipped properties visible in diagnostic output, off by default and without exposing their contents.

readProperties stores each recognised value in the field for its key, and every other key lands in the default branch, which only breaks out of the switch. That is right for processing, since an unknown property should not stop a read, but it loses information. If a style renders wrongly, a null field looks the same whether the source never carried the property or carried it under a key this class does not handle. The default branch is the one point where the difference is known, so the report belongs there.

I use java.util.logging at FINE, because it needs no new dependency and an unsupported key is not a fault worth a warning. Each skipped entry gets its own record with the key, its index, the entry count and the class name of the value. Collecting all skipped keys into one summary per call would give fewer records, but it needs extra state around the loop, and the position and type of each entry are what help to trace it back to its source. I build the message by concatenation, since a {0} placeholder would format the key as a number and may put a grouping separator into it.

The value itself stays out of the message, because it could hold document content. It can also be null, so the type is written as null in that case instead of calling getClass on it. An isLoggable check surrounds the whole thing, so with FINE disabled a skipped key costs one level test and builds no string. The comment above the method should mention the reporting too.

Take five entries where index 2 has key 4158 and a String value. At present it reaches the default branch and nothing is recorded. With FINE enabled it will produce "Ignored style property 4158 at index 2 of 5, value type java.lang.String". Key 4157 is still assigned to property4157 and produces no record. A test should attach a handler to the class's logger and pin down both cases, a null value under an unknown key, and silence when the level is INFO.

@@ -8,8 +8,14 @@
 
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StyleProperties {
-    // Stores each recognised property value in the field for its key; other keys are ignored.
+    private static final Logger LOGGER = Logger.getLogger(StyleProperties.class.getName());
+
+    // Stores each recognised property value in the field for its key; other keys are ignored,
+    // and each ignored entry is reported at FINE level.
     final void readProperties(AttributeSink source) {
         // The count is read once before the loop, so entries are visited by index from 0 to
         // count-1 in source order.
@@ -144,6 +150,13 @@
                     property4157 = value;
                     break;
                 default:
+                    // Only the type is logged, since the value itself may hold document content.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String valueType = value == null ? "null" : value.getClass().getName();
+                        LOGGER.fine("Ignored style property " + key
+                                + " at index " + i + " of " + count
+                                + ", value type " + valueType);
+                    }
                     break;
             }
         }
